When a request fails with an exception that carries no message, the custom-record screen gets an error with a null or blank text, so the user sees nothing useful or the word "null". Such failures should show the same plain failure text the screen already uses for that request: cover upload failed, or adding failed. Failures that carry their own message should keep showing it.

Both requests share one listener, and its first check sends any Throwable result straight to view.onError with code -1 and whatever getMessage() returns. Many exceptions carry no message at all. A bare timeout or a NullPointerException thrown inside the task runner is enough. In that case the view receives null as its error text. Whitespace-only messages slip through the same way. The other failure paths in the listener pass fixed, readable texts to onError: "封面上传失败" for a malformed upload result and "添加失败" for a missing or unparsable record. That leaves the Throwable path as the only one that can hand the view an empty string.

I want a fallback chosen by task type, because the listener already knows which request failed through mTaskType. The fallback texts should be the same two strings the listener uses for malformed results, so the user sees one consistent message per operation. Any other type gets a generic "操作失败". Only the two known types are ever submitted from this class, but a default costs nothing and keeps the helper total. I will put this in a small private static method after uploadCover, not inline in the listener. The listener's switch already does its own case work, and a separate method keeps the Throwable branch short.

Some edge cases need care. A switch on an enum throws if the value is null, so the helper returns the generic text for a null type before it reaches the switch. Blank detection trims the message first, because TextUtils.isEmpty alone would let "   " through. When an exception has a real message, that message still goes through untouched. The error code stays -1, and onFinish is still not called on this path, so the comment above the branch remains accurate. I will not change the three existing literal onError calls. They already produce the same texts, so routing them through the helper would add churn and change nothing the user sees. Callers are unaffected: the activity only constructs the presenter and calls uploadCover and addRecord, and neither signature changes.

Here is how two inputs behave. An upload that fails with a SocketTimeoutException built without a message gives onError(-1, null) today. With the fallback it gives onError(-1, "封面上传失败"). An add that fails with an exception whose message is "timeout" gives onError(-1, "timeout") both today and afterwards.

A test should drive taskListener with a messageless Throwable for each of the two task types and check that the view receives the matching text. It should also send a Throwable with a blank message and one with a real message, checking that the real one passes through unchanged. A last case should use a null task type and expect the generic text, with no exception thrown.

@@ -41,7 +41,13 @@
             // A Throwable result goes straight to onError with code -1, before the type switch, so
             // onFinish is not called on this path.
             if (result instanceof Throwable) {
-                view.onError(-1, ((Throwable) result).getMessage());
+                // A Throwable without a usable message falls back to the failure text of the task
+                // that produced it, so the view never receives a null or blank error.
+                String message = ((Throwable) result).getMessage();
+                if (message == null || TextUtils.isEmpty(message.trim())) {
+                    message = defaultErrorMessage(mTaskType);
+                }
+                view.onError(-1, message);
             } else {
                 // Task types other than the two cases below produce no view callback at all.
                 switch (mTaskType) {
@@ -123,4 +129,22 @@
         TaskRunner.executeMultipart(TaskType.TASK_TYPE_FILE_UPLOAD, params, taskListener);
     }
 
+    /**
+     * Failure text used when a task fails without a message of its own. The upload and add texts
+     * match the ones the listener already reports for malformed results.
+     */
+    private static String defaultErrorMessage(TaskType taskType) {
+        if (taskType == null) {
+            return "操作失败";
+        }
+        switch (taskType) {
+            case TASK_TYPE_FILE_UPLOAD:
+                return "封面上传失败";
+            case TASK_TYPE_ADD_CUSTOMCULTIVATION:
+                return "添加失败";
+            default:
+                return "操作失败";
+        }
+    }
+
 }
